The music preview's progress bar is driven by a java.util.Timer whose task reads the player's position and writes into the adapter's seek bar from the Timer's own background thread. Neither the player nor the row's views should be used off the main thread. The bar also freezes after the fragment has been paused: tapping the same track again, or dragging the cut point, resumes playback but never restarts the updates. Progress updates should run on the main thread and follow every path that starts or stops the preview, including teardown.

Today `startTimer` cancels any previous timer, builds a fresh `Timer` and `TimerTask`, and schedules the task every 10 ms starting at once. The task runs on the thread that `Timer` creates. While `isPlaying` is set, it calls `exoPlayer.getDuration()` and `exoPlayer.getCurrentPosition()`, recomputes `progressScale`, and calls `adapter.getSeekBar().setPlayedTime(...)`. The player is built in `initExoplayer` during `initView`, so it belongs to the main thread, and ExoPlayer expects to be used from the thread it was created on. The seek bar is a view inside a RecyclerView row, so it must only be touched on the UI thread. Every tick therefore does two things off the main thread that belong on it.

The second problem is about when the updates run. `onPause` calls `stopTimer`, which cancels and clears both `m_timer` and `m_timerTask`. Nothing restarts them except the new-track branch of the row click. Suppose the user pauses the app, comes back, and taps the same row, which is now paused because `onPause` cleared `playWhenReady`. The same-track branch seeks to 0 and plays, but `startTimer` is never reached, so the bar stays wherever it stopped. `onSelect` from the seek bar has the same gap. It sets `cutTimePoint`, seeks, sets `needPlaying` and plays, but after a pause no update task exists to move the bar.

A third, smaller issue sits in the new-track branch. Right after `setMediaSource` calls `prepare`, it computes `progressScale` from `exoPlayer.getDuration()`. At that moment the source has not been prepared, so the duration is `C.TIME_UNSET` and the scale becomes a large negative number. The tick then does the same for its first few runs until the duration is known. The field's doc says it holds the duration in milliseconds divided by 100, so for that window it holds nonsense.

Teardown has a related hole. `onDestroy` releases the player and nulls `exoPlayer` but never stops the updates. Normally `onPause` has already stopped them. Still, once the updates are posted on the main thread, any update left pending must not run against a released or null player.

I could keep the `Timer` and have each tick hop to the main thread through `getActivity().runOnUiThread`, the way the download finish already does. That keeps a background thread whose only job is to wake up every 10 ms and post work elsewhere. It also calls `getActivity()` from that thread, which can return null during teardown. A `Handler` bound to `Looper.getMainLooper()` is simpler. The update becomes a `Runnable` that reposts itself with `postDelayed`, and stopping it is `removeCallbacks`. Every read of the player and every write to the view then happens on the main thread, with no extra thread at all.

The fields `m_timer` and `m_timerTask` are private, so I can replace them with a final `mProgressHandler`, a `mProgressTask` runnable, and a `PROGRESS_INTERVAL_MS` constant of 10. The constant keeps the period exactly what the Timer used. Changing the rate is not part of this fix. The imports follow: `java.util.Timer` and `java.util.TimerTask` go, and `android.os.Handler`, `android.os.Looper` and `com.google.android.exoplayer2.C` come in.

`startTimer` keeps its name, because the new-track branch and the other callers read naturally with it. Its `MusicBean` parameter was never used inside the task, so I drop it; that lets `onSelect`, which has no bean, call it too. The method is private, so no other file depends on the signature. It still calls `stopTimer` first, builds a new runnable, and posts it at once, which matches the old zero initial delay.

Inside the runnable, the first check is `exoPlayer == null`; if so it returns without reposting. Then, as before, it does the work only when `isPlaying` is set. It recomputes `progressScale` only when the duration is not `C.TIME_UNSET`. The old early `return` on a null seek bar becomes a guarded call, because a bare return would now also skip the repost and end the updates for good. At the end it reposts itself only while `mProgressTask == this`. That keeps a stale runnable from scheduling itself again after a stop or a restart replaced it.

`stopTimer` becomes `removeCallbacks` on the current task followed by nulling the field, and it still does nothing when no task exists. In the same-track toggle, the pause side now calls `stopTimer` after clearing `needPlaying` and `playWhenReady`, since nothing is moving. The resume side calls `startTimer` after `setPlayWhenReady(true)`. `onSelect` calls `startTimer` after starting playback. The new-track branch stops computing `progressScale` from an unprepared source and calls `startTimer()` as before, still inside its `exoPlayer != null` guard. `onDestroy` calls `stopTimer` before releasing the player. The comments that mention a Timer, the file's header line about it, and the startTimer doc all change to say what now runs.

One interaction needs care. `onPlayerStateChanged` copies `playWhenReady` into `isPlaying`. Because the runnable now runs on the same thread as that callback, the flag is read consistently. The old code read a non-volatile boolean across threads, with no guarantee of seeing the latest value. When a track ends while `needPlaying` is set, the callback seeks to `cutTimePoint` and keeps playing. The task keeps running through that and simply reports the new position.

Take a track that is 200000 ms long at position 12500 ms. Under the present lines, the Timer thread calls `setPlayedTime(12.5f)` on the seek bar and sets `progressScale` to 2000, both off the main thread. Under the new lines the same values, 12.5 seconds and 2000, are written from the main looper. In the first tick after a new tap, the duration is still `C.TIME_UNSET`. Today that makes `progressScale` a large negative number. With the change it keeps its earlier value until the real duration arrives.

Now the resume case. The user previews track A, the fragment is paused, and the user returns and taps A again. Today playback restarts at 0, but no task exists, so the bar stays at, say, 40.0 while the audio plays from 0. With the change, the resume branch posts a fresh task, and the bar jumps to 0 and moves with the audio. Dragging the cut point to 30000 after a pause behaves the same way: the bar now follows playback from there instead of standing still.

A test should check that after `onPause`, tapping the same row or selecting a cut point schedules updates again. It should check that a second `startTimer` leaves only one task reposting, because the old runnable fails the `mProgressTask == this` check. It should check that after `onDestroy` no update touches the player, and that `progressScale` is never derived from `C.TIME_UNSET`. A Robolectric test can advance the main looper and assert that `setPlayedTime` receives the player's position divided by 1000.

@@ -5,12 +5,15 @@
  * by 20 items, and refreshFlag tells the shared response handler whether to replace or append.
  * Playback state lives in curMusicPath, isPlaying, needPlaying and cutTimePoint. The tap handlers
  * and the seek bar set these fields, and onPlayerStateChanged reads them to loop from
- * cutTimePoint. A Timer pushes the played time into the adapter's seek bar.
+ * cutTimePoint. While a track is wanted, a task posted on the main thread pushes the played time
+ * into the adapter's seek bar.
  */
 package com.norsanex.mokavideo.fragment;
 
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +22,7 @@
 
 import butterknife.BindView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -67,8 +71,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.ResponseBody;
 
@@ -118,8 +120,19 @@
 	 * request was started last.
 	 */
 	private int refreshFlag;
-	private Timer m_timer;
-	private TimerTask m_timerTask;
+	/**
+	 * Period in milliseconds between two seek bar updates.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 10;
+	/**
+	 * Runs the seek bar updates on the main thread, the thread the player was built on and the
+	 * only one allowed to touch the adapter's views.
+	 */
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The update currently scheduled on mProgressHandler, or null when none runs.
+	 */
+	private Runnable mProgressTask;
 	/**
 	 * Duration in milliseconds divided by 100, i.e. milliseconds per percent: a 200000 ms track
 	 * gives 2000.
@@ -342,8 +355,9 @@
 				String musicUrl = ToolUtils.getBase(data.getMusicUrl());
 
 				// Same track: toggle it. If it is playing, needPlaying is cleared before the pause
-				// so the end-of-track handler does not restart it. If it is paused, playback
-				// restarts from 0.
+				// so the end-of-track handler does not restart it, and the seek bar updates stop.
+				// If it is paused, playback restarts from 0 and the updates start again, because
+				// onPause may have stopped them.
 				if (!TextUtils.isEmpty(curMusicPath) && curMusicPath.equals(musicUrl)) {
 					if (isPlaying) {
 						data.setSelect(false);
@@ -352,6 +366,7 @@
 						needPlaying = false;
 						cutTimePoint = 0;
 						exoPlayer.setPlayWhenReady(false);
+						stopTimer();
 					} else {
 						data.setSelect(true);
 						adapter.notifyDataSetChanged();
@@ -359,6 +374,7 @@
 						cutTimePoint = 0;
 						needPlaying = true;
 						exoPlayer.setPlayWhenReady(true);
+						startTimer();
 					}
 
 				} else {
@@ -382,11 +398,11 @@
 					needPlaying = true;
 					exoPlayer.setPlayWhenReady(true);
 
-					progressScale = ((float) exoPlayer.getDuration()) / ((float) 100);
-
+					// The duration is not known until the new source is prepared, so
+					// progressScale is left to the update task, which sets it once it is.
 					if (exoPlayer != null) {
-						// startTimer cancels any previous timer before scheduling a new one.
-						startTimer(data);
+						// startTimer cancels any previous update task before posting a new one.
+						startTimer();
 					}
 				}
 			}
@@ -424,11 +440,13 @@
 			@Override
 			public void onSelect(int progress) {
 				// The seek bar value becomes the new start point. Playback jumps there and,
-				// because needPlaying is set, returns there when the track ends.
+				// because needPlaying is set, returns there when the track ends. The updates
+				// restart too, since onPause may have stopped them.
 				cutTimePoint = progress;
 				exoPlayer.seekTo(cutTimePoint);
 				needPlaying = true;
 				exoPlayer.setPlayWhenReady(true);
+				startTimer();
 
 			}
 		});
@@ -466,53 +484,50 @@
 	}
 
 	/**
-	 * Cancels any running timer, then schedules a new task every 10 ms, starting now. While
-	 * isPlaying is set, the task writes the player's position into the adapter's current seek bar.
-	 * The task runs on the Timer's own thread.
-	 */
-	private void startTimer(final MusicBean data) {
+	 * Cancels any running update task, then posts a new one on the main thread that repeats every
+	 * PROGRESS_INTERVAL_MS, starting now. While isPlaying is set, the task writes the player's
+	 * position into the adapter's current seek bar. Running on the main thread keeps both the
+	 * player and the seek bar on the thread they belong to.
+	 */
+	private void startTimer() {
 		stopTimer();
-		// stopTimer has just nulled both fields, so new objects are always made here; a cancelled
-		// Timer or TimerTask cannot be scheduled again.
-		if (m_timer == null) {
-			m_timer = new Timer();
+		mProgressTask = new Runnable() {
+			@Override
+			public void run() {
+				// The player is gone after onDestroy; stop without posting again.
+				if (exoPlayer == null) return;
+				if (isPlaying) {
+					long duration = exoPlayer.getDuration();
+					long currentPosition = exoPlayer.getCurrentPosition();
+					// Until the source is prepared the duration is unknown, and the scale keeps
+					// its last value instead of being derived from C.TIME_UNSET.
+					if (duration != C.TIME_UNSET) {
+						progressScale = ((float) duration) / ((float) 100);
+					}
+					if (adapter.getSeekBar() != null) {
+						// Milliseconds divided by 1000 give seconds: a position of 12500 ms
+						// shows as 12.5.
+						adapter.getSeekBar().setPlayedTime(((float) currentPosition) * 1.0f / 1000);
+					}
+				}
+				// Only the current task keeps itself alive; one replaced by a later start or
+				// stop does not post again.
+				if (mProgressTask == this) {
+					mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+				}
+			}
+		};
+		mProgressHandler.post(mProgressTask);
+	}
+
+	/**
+	 * Removes the pending update task and drops it; does nothing when none exists.
+	 */
+	private void stopTimer() {
+		if (mProgressTask != null) {
+			mProgressHandler.removeCallbacks(mProgressTask);
+			mProgressTask = null;
 		}
-		if (m_timerTask == null) {
-			m_timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					if (isPlaying) {
-						long duration = exoPlayer.getDuration();
-						long currentPosition = exoPlayer.getCurrentPosition();
-						progressScale = ((float) duration) / ((float) 100);
-						if (adapter.getSeekBar() == null) return;
-						// Milliseconds divided by 1000 give seconds: a position of 12500 ms shows
-						// as 12.5.
-						adapter.getSeekBar().setPlayedTime(((float) currentPosition) * 1.0f / 1000);
-					}
-				}
-			};
-		}
-
-		if (m_timer != null) {
-			m_timer.schedule(m_timerTask, 0, 10);
-		}
-	}
-
-	/**
-	 * Cancels the Timer and its task and drops both; does nothing when neither exists.
-	 */
-	private void stopTimer() {
-		if (m_timer != null) {
-			m_timer.cancel();
-			m_timer = null;
-		}
-
-		if (m_timerTask != null) {
-			m_timerTask.cancel();
-			m_timerTask = null;
-		}
-
 	}
 
 	/**
@@ -670,6 +685,9 @@
 		// Detaches from the downloader singleton so a late onFinish cannot reach this fragment.
 		DownloadProgressUtils.getInstance().setListener(null);
 
+		// No pending seek bar update may run against the released player.
+		stopTimer();
+
 		if (exoPlayer != null) {
 			// release frees the player's resources; setting the field to null makes onPause skip
 			// the player afterwards.
